On the column news screen, tapping subscribe or cancel changes nothing until the server replies, and a second tap meanwhile only gets a "please wait" toast, so a user who changes their mind is refused. A reply without an outcome is swallowed silently, and a successful subscribe fails if the app's column list was never loaded.

The button should follow each tap at once, and the user's last choice should be what ends up on the server, still with one request at a time. If that choice cannot be carried out, the button should return to the real state and the user should be told.

The subscribe flow has one piece of state, the requesting flag, and everything else is inferred from which of two images is visible. A tap on either image sets requesting, sets app.subscriptionsChanged and calls subscribeColumn or unsubscribeColumn. The images change only in onColumnClick, and only when the result says "true". Until then the screen looks as if the tap was missed.

The likely reaction to a button that does not react is to tap again, and that second tap is turned away with the wait toast. The same happens to someone who subscribes by mistake and wants to undo it. The flag is right to prevent two overlapping requests for the same column, but the screen throws away the user's intent along with the extra request. Those are separate concerns, and only the second one is a defect.

The result handling has gaps of its own. A null or empty map gives "请求失败", and a success value other than "true" gives a message for the action, but a non-empty map with no success key produces no toast at all. The success branch calls app.allColumns.add(column) directly, although the setup code tests app.allColumns against null before reading it. If the list is null, a successful subscribe throws, and because requesting is cleared at the very end of the method, that line is never reached either.

What I need is to hold apart three things that are blurred today: what the server last confirmed, what the user last chose, and what the request in flight asks for. I call them subscribed, wantSubscribed and requestedSubscribed. The buttons are drawn from wantSubscribed alone, through one helper, so the pairs of visibility calls now spread over setup and the result handler come down to a single place.

A tap then records the choice, redraws, and sends a request only if none is pending and the choice differs from the confirmed state. When a result arrives, requesting is cleared first. On success the confirmed state takes the requested value, and if the user has since chosen otherwise, one further request goes out. On failure, if the choice still differs from the confirmed state, the choice goes back, the buttons are redrawn and a failure toast appears.

I considered simply disabling or dimming the image while a request is pending. That answers the missing feedback but still refuses the second choice, and on a slow connection the user would wait just to undo a mistake. Queuing every tap is the other extreme: five quick taps would become five requests when only the last one matters. Comparing the final choice with the confirmed state needs at most one follow-up for whatever was tapped during a request.

Take a column that is not subscribed, and a user who taps add and then wants out before the reply. Today the first tap sets requesting to true and leaves the add image showing, a second tap gives "正在请求请稍候", and the reply {"success": "true"} leaves the column subscribed with "订阅成功". With the new flow the first tap shows the cancel image and sends the subscribe; the second sets wantSubscribed to false, shows add again and sends nothing. The reply makes subscribed true, which differs from false, so an unsubscribe goes out. When that succeeds the user sees "取消订阅成功", and the column is back out of the list.

Take the same column with one tap on add and a reply such as {"msg": "busy"}. Today size() is 1 and containsKey("success") is false, so nothing is shown; the user sees an add button that appears dead. In the new flow the cancel image appears on the tap, the reply does not count as success, wantSubscribed returns to false, add comes back, and "订阅失败，请重试" is shown. A button that moves back by itself needs an explanation, so silence is no longer acceptable there. Null and empty maps keep the "请求失败" text.

One failure deliberately stays quiet. If the user taps add, then cancel, and the subscribe fails, the confirmed state is false and the choice is false as well. There is nothing to correct and nothing to send, and announcing the failure of something already given up would only confuse. Likewise a success that is at once superseded shows no toast of its own; only the outcome that settles the matter is announced. A reply lost after the server has acted is still counted as a failure, just as a null result is today.

I take the outcome from requestedSubscribed rather than from the action string. Only one request is ever in flight, so its target is known here, and a failed result need not carry a usable action. It also rules out a loop: every success sets the confirmed state to exactly what was asked for, so without new taps at most one follow-up can be sent, and a failure never sends anything. A result that arrives with no request pending is ignored, since there is no target it could belong to; the action is still logged for results that are handled.

app.subscriptionsChanged stays set at the moment of sending. Setting it only on success is tempting, but some other screen probably reads it on return, and a user who leaves before the reply would then find it still false. An unneeded reload after a failure is the cheaper mistake. The column added to or removed from app.allColumns remains the activity's own one, because that is what the setup check compares. When the list is null the update is skipped and the button is still right; I do not create a list there, because its absence probably means something to the code that loads it.

Leaving the screen matters more than before, since a follow-up may still be owed. onDestroy detaches presenter, the one that loads articles, and does nothing to subscribePresenter, so a late result should still reach onColumnClick and the final choice is still sent. I want that kept and say so in a comment, because adding the seemingly missing detach would quietly lose the user's last tap. Whether the subscription presenter holds on to its view in some other way should still be checked.

The screen is started by intent from the column search adapter, and an existing test builds it through Robolectric; both need only the intent to keep working. The signatures of onClick and onColumnClick do not change, and the initial buttons still follow membership in app.allColumns. The blank check on the success value becomes redundant, because comparing with "true" already rejects null and blank strings, so the StringUtils import goes with it.

Tests should pin down the sequences rather than the helpers. With a column passed in, a tap on add must show the cancel image before any result. Add then cancel before the reply must produce one subscribe, and an unsubscribe only after success. Add then cancel followed by a failure must send nothing more and show no toast. A map without a success key must bring the add image back with the failure text. Finally, a successful subscribe with app.allColumns null must not throw and must leave the next tap able to send.

@@ -4,8 +4,9 @@
  * the arguments must be parsed before the views are set up. HomeColumnPresenter loads pages and
  * reports back through showItems, showStatus, showLoading and the error methods.
  * ColumnSubscribePresenter is attached to this activity, and its results come back through
- * onColumnClick. The requesting flag allows one subscription request at a time: onClick sets it
- * and onColumnClick clears it.
+ * onColumnClick. The subscribe buttons follow the user's last choice at once. The requesting flag
+ * allows one subscription request at a time: sendSubscription sets it and onColumnClick clears
+ * it, then sends one more request if the last choice still differs from the confirmed state.
  */
 package com.galvovex.xintianshui.home.ui;
 
@@ -18,7 +19,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.xintianshui.R;
 import com.galvovex.xintianshui.base.NewsListBaseActivity;
 import com.galvovex.xintianshui.bean.Column;
@@ -76,35 +76,58 @@
     private NewsListAdapter adapter;
     private ColumnSubscribePresenter subscribePresenter;//订阅
     private boolean fromSubscribe;
+    /**
+     * subscribed is the last state known to be true on the server, wantSubscribed is what the user
+     * chose last and what the buttons show, and requestedSubscribed is what the pending request
+     * asks for. The first two differ only while a request is pending.
+     */
+    private boolean subscribed = false;//已确认的订阅状态
+    private boolean wantSubscribed = false;//用户最后选择的状态
+    private boolean requestedSubscribed = false;//当前请求的目标状态
     private String deviceId;
     private Column column;
     private boolean requesting = false;//是否正在订阅
 
     /**
-     * A second tap while a request is pending only shows a wait toast. app.subscriptionsChanged is
-     * set before the outcome is known, so it stays true even if the request fails.
+     * Every tap is accepted, even while a request is pending. The choice is shown at once and is
+     * sent as soon as no other request is in the way.
      */
     @OnClick(value = {R.id.img_right_add, R.id.img_right_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right_add:
-                if (!requesting) {
-                    requesting = true;
-                    app.subscriptionsChanged = true;
-                    subscribePresenter.subscribeColumn(column, userId, nickname, deviceId);
-                } else {
-                    ToastUtil.showShortToast(activityContext, "正在请求请稍候");
-                }
+                chooseSubscription(true);
                 break;
             case R.id.img_right_cancel:
-                if (!requesting) {
-                    requesting = true;
-                    app.subscriptionsChanged = true;
-                    subscribePresenter.unsubscribeColumn(column, userId, deviceId);
-                } else {
-                    ToastUtil.showShortToast(activityContext, "正在请求请稍候");
-                }
+                chooseSubscription(false);
                 break;
+        }
+    }
+
+    /**
+     * Records and shows the user's choice. While a request is pending nothing is sent here;
+     * onColumnClick compares the choice with the outcome and sends what is still missing.
+     */
+    private void chooseSubscription(boolean subscribe) {
+        wantSubscribed = subscribe;
+        showSubscribeButtons();
+        if (!requesting && wantSubscribed != subscribed) {
+            sendSubscription();
+        }
+    }
+
+    /**
+     * Sends the user's last choice. app.subscriptionsChanged is set before the outcome is known,
+     * so it stays true even if the request fails.
+     */
+    private void sendSubscription() {
+        requesting = true;
+        requestedSubscribed = wantSubscribed;
+        app.subscriptionsChanged = true;
+        if (requestedSubscribed) {
+            subscribePresenter.subscribeColumn(column, userId, nickname, deviceId);
+        } else {
+            subscribePresenter.unsubscribeColumn(column, userId, deviceId);
         }
     }
 
@@ -150,13 +173,9 @@
         if (column != null) {
             // Membership in app.allColumns decides the buttons: a column already there shows
             // cancel, and any other column shows add.
-            if (app.allColumns != null && app.allColumns.size() > 0 && app.allColumns.contains(column)) {
-                imgAddSubscirbe.setVisibility(View.GONE);
-                imgCancleSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                imgAddSubscirbe.setVisibility(View.VISIBLE);
-                imgCancleSubscribe.setVisibility(View.GONE);
-            }
+            subscribed = app.allColumns != null && app.allColumns.contains(column);
+            wantSubscribed = subscribed;
+            showSubscribeButtons();
         } else {
             fr_subscribe.setVisibility(View.GONE);
         }
@@ -233,6 +252,14 @@
         lvHomeColumnNewlist.setDateByColumnId(attId);
     }
 
+    /**
+     * Shows cancel when the user's last choice is to be subscribed, and add otherwise.
+     */
+    private void showSubscribeButtons() {
+        imgAddSubscirbe.setVisibility(wantSubscribed ? View.GONE : View.VISIBLE);
+        imgCancleSubscribe.setVisibility(wantSubscribed ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.setDataWithColumn(newsList, null);
@@ -305,6 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+        // subscribePresenter is left attached on purpose: a choice made while a request was
+        // pending is sent from onColumnClick, even if the user has left the screen by then.
     }
 
     /**
@@ -312,44 +341,59 @@
      */
     @Override
     public void onColumnClick(String action, Column selectedColumn, HashMap<String,String> result) {
-        // A null or empty result shows a generic failure toast. A result without a success key
-        // shows nothing. In both cases requesting is still cleared below.
-        if (null != result && result.size() > 0) {
-            if (result.containsKey("success")) {
-                String success = result.get("success");
-                // Only the exact string "true" counts as success. Any other value gives the
-                // failure toast for the action.
-                if (!StringUtils.isBlank(success) && "true".equals(success)) {
-                    if ("Add".equals(action)) {
-                        ToastUtil.showShortToast(activityContext, "订阅成功");
-                        imgAddSubscirbe.setVisibility(View.GONE);
-                        imgCancleSubscribe.setVisibility(View.VISIBLE);
-                        Log.i(logTag, "订阅: tempColumn:" + column);
-                        // The activity's own column is added or removed, not the selectedColumn
-                        // parameter. This keeps app.allColumns consistent with the check in
-                        // setupViews.
-                        app.allColumns.add(column);
-                    } else if ("Cancle".equals(action)) {
-                        ToastUtil.showShortToast(activityContext, "取消订阅成功");
-                        imgAddSubscirbe.setVisibility(View.VISIBLE);
-                        imgCancleSubscribe.setVisibility(View.GONE);
-                        Log.i(logTag, "取消订阅: tempColumn:" + column);
-                        app.allColumns.remove(column);
-                    }
-                    Log.i(logTag, "readApp.subscribeColumn:" + app.allColumns);
-                } else {
-                    if ("Add".equals(action)) {
-                        ToastUtil.showShortToast(activityContext, "订阅失败，请重试");
-                    } else if ("Cancle".equals(action)) {
-                        ToastUtil.showShortToast(activityContext, "取消订阅失败，请重试");
-                    }
-                }
+        // Without a pending request there is no target this result could belong to.
+        if (!requesting) {
+            return;
+        }
+        // requesting is cleared before anything else, so a new request can start on every path.
+        requesting = false;
+        Log.i(logTag, "onColumnClick: action:" + action + " tempColumn:" + column);
+        // Only the exact string "true" counts as success.
+        if (null != result && "true".equals(result.get("success"))) {
+            confirmSubscription();
+            if (wantSubscribed != subscribed) {
+                // The user chose otherwise in the meantime. Only the final outcome is announced.
+                sendSubscription();
+            } else {
+                ToastUtil.showShortToast(activityContext, subscribed ? "订阅成功" : "取消订阅成功");
             }
-        } else {
+        } else if (wantSubscribed != subscribed) {
+            wantSubscribed = subscribed;
+            showSubscribeButtons();
+            showSubscriptionFailure(result);
+        }
+        // A failed request that the user had already taken back needs no correction and no toast.
+    }
+
+    /**
+     * Takes over the state that the server has just confirmed.
+     */
+    private void confirmSubscription() {
+        subscribed = requestedSubscribed;
+        // app.allColumns can be null, as in setupViews. Then there is no list to keep up to date.
+        if (app.allColumns != null) {
+            // The activity's own column is added or removed, not the one passed to onColumnClick.
+            // This keeps app.allColumns consistent with the check in setupViews.
+            if (subscribed) {
+                app.allColumns.add(column);
+            } else {
+                app.allColumns.remove(column);
+            }
+        }
+        Log.i(logTag, "readApp.subscribeColumn:" + app.allColumns);
+    }
+
+    /**
+     * A null or empty result shows a generic failure toast. Any other result names the action
+     * that failed.
+     */
+    private void showSubscriptionFailure(HashMap<String, String> result) {
+        if (null == result || result.size() == 0) {
             ToastUtil.showShortToast(activityContext, "请求失败");
-        }
-        // requesting is cleared on every path, so the next tap can start a new request.
-        requesting = false;
-
+        } else if (requestedSubscribed) {
+            ToastUtil.showShortToast(activityContext, "订阅失败，请重试");
+        } else {
+            ToastUtil.showShortToast(activityContext, "取消订阅失败，请重试");
+        }
     }
 }
